The Sigmob rewarded video adapter says it supports caching, but it keeps no record of when its ad was loaded or whether it has already been shown. If `show` is called on an ad that is missing, not ready, already played or closed, it silently does nothing, so the caller never learns that nothing appeared. A cached ad can also be shown long after loading.

Make `show` report a show failure with a clear reason whenever the ad cannot be shown. Reject cached ads older than a fixed lifetime and ads that were already shown. Reloading should discard the previous ad instance.

Today `show(Activity)` guards everything with a single condition: `rewardVideoAd != null && rewardVideoAd.isReady()`. When that holds, it re-attaches the listener and calls `show` with an empty options map. When it does not hold, the method simply falls through. Nothing is logged and no callback fires. Within `show`, the only path that reaches `onShowFailed` is the catch block for an exception thrown during showing. A rewarded video that the caller expects to appear can therefore vanish without a trace. For a rewarded format this is especially bad, because the surrounding flow is probably waiting for either a reward, a close or a failure before it moves on.

The adapter also returns `true` from `isCacheSupported()`. That means a loaded ad may sit around and be shown much later. Yet the adapter records nothing about when the load succeeded. The listener's `onRewardAdLoadSuccess` only logs and forwards `onAdLoaded()`. The only freshness check at show time is whatever the SDK's `isReady()` decides. Nothing in the adapter bounds how old a cached ad may be. Nothing stops the same instance from being shown a second time after it has already played and closed.

There is a related gap in `loadAd()`. Each call builds a new `WindRewardVideoAd` and assigns it to `rewardVideoAd`, overwriting any earlier instance without destroying it. The old instance is only destroyed in `destroy()`, and only if it is still the current one, which it no longer is after a reload.

The fix is to give the adapter a small amount of state about the currently loaded ad. I need the moment the load succeeded and whether `show` has already been invoked for this load. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can be changed by the user or by network sync while the ad is cached. Elapsed realtime is monotonic and also counts time spent in deep sleep, which matters for an ad cached in the background. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The load-success callback records the timestamp. The load-error callback clears it before calling `markLoadFailed()`. The close callback clears it as well, because a closed rewarded video is consumed. After `onShowFailed` in the play-error callback I clear it too, since an ad that failed mid-play should not be offered again. `loadAd()` resets both the timestamp and the shown flag at its start, so every fresh load starts clean. `destroy()` resets them as well, right where it nulls `rewardVideoAd`.

The check itself lives in one private helper that returns a reason string, or null when the ad can be shown. The order of checks matters for the message the caller gets.
- A missing `rewardVideoAd` comes first.
- Then a prior show: after a close, both "shown" and "no timestamp" are true, and "already shown" is the more useful explanation.
- Then a missing timestamp, meaning the ad never loaded successfully or has been consumed.
- Then the age check against a fixed lifetime.
- Finally the SDK's own `isReady()`.

Keeping the SDK check last means the local checks cannot make an ad showable that the SDK rejects. They only add reasons to refuse.

For the lifetime I pick thirty minutes, held in a private constant. This is a conservative local bound on how long a cached rewarded ad is trusted, not a value the adapter receives from configuration. If the position config later carries such a value, the constant is the single place to replace. I considered computing expiry in the load callback and scheduling a timer. That adds threads and cancellation for no benefit, because the only moment freshness matters is when `show` is called. A comparison at that moment is enough.

`show` then becomes: compute the reason inside the existing try block. If there is a reason, log it and call `onShowFailed(getPositionLoader(), reason)`, then return. Otherwise mark the ad as shown and proceed exactly as before with the listener re-attachment and the empty options map. The check stays inside the try because `isReady()` is an SDK call that was already inside the try. An exception from it still ends in `onShowFailed` with `e.getMessage()`, as it does today. I set the shown flag before calling the SDK's `show`. If that call throws, a second attempt on the same instance is rejected rather than risking a duplicate display of a half-started ad.

For the reload leak, `loadAd()` destroys any existing `rewardVideoAd` just before assigning the new one. This runs after the listener and request are built and only touches the old instance. Its callbacks are probably irrelevant at that point, since the state was already reset at the top of `loadAd()`.

Two examples. First, suppose the load succeeds when elapsed realtime is 1,000,000 ms and `show` is called at 2,860,000 ms. The difference is 1,860,000 ms, which exceeds the 1,800,000 ms lifetime. Under the present lines, the outcome depends only on `isReady()`. If the SDK still says ready, the stale ad is shown; if not, nothing happens and no callback fires. Under the new lines, `onShowFailed` receives "reward video ad expired" and the SDK is not asked to show anything.

Second, suppose `show` is called, the video plays and closes, and then `show` is called again on the same adapter. Today the second call either does nothing silently or, if the SDK still reports ready, shows the instance again. Now the second call reports "reward video ad already shown" through `onShowFailed`.

The visible behaviour change for callers is that refusals which used to be silent now produce a show-failure notification with a reason. This is the point of the task. The successful path, the listener callbacks forwarded to `adListener`, the load path with or without `bidToken`, and the construction signature used by the factory stay as they are. The factory still calls the same six-argument constructor.

The fields are marked volatile because SDK callbacks and `show` may run on different threads. Only simple reads and writes are involved, so no locking is needed. One edge case is a load-success callback arriving for an instance already replaced by a reload. It would stamp the timestamp for the new load prematurely. Because the old instance is now destroyed before replacement, such late callbacks should not arrive. Even if one did, `isReady()` on the new instance remains the final gate.

A test should pin down several cases. Calling `show` before any load reports a failure instead of doing nothing. A successful load followed by `show` within the lifetime reaches the SDK's `show`. Advancing elapsed time past the lifetime produces the expiry reason. A second `show` after close produces the already-shown reason. A load error followed by `show` reports a failure. Calling `loadAd()` twice destroys the first SDK instance. A fresh load after a completed show makes the adapter showable again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -24,8 +25,21 @@
  */
 public class RewardVideoAdapter extends SigmobBidAdBase {
 
+    /**
+     * 广告加载成功后可用于展示的最长缓存时长(毫秒)
+     */
+    private static final long AD_CACHE_VALID_DURATION_MS = 30 * 60 * 1000L;
+
     private WindRewardVideoAdListener rewardVideoListener;
     private WindRewardVideoAd rewardVideoAd;
+    /**
+     * 广告加载成功的时间点(SystemClock.elapsedRealtime),0 表示尚未加载成功或已被消费
+     */
+    private volatile long loadedAtElapsed;
+    /**
+     * 当前加载的广告是否已经调用过展示
+     */
+    private volatile boolean showInvoked;
 
     public RewardVideoAdapter(
             Context context,
@@ -55,10 +69,12 @@
 
     @Override
     public void loadAd() {
+        resetShowState();
         // 激励视频监听
         rewardVideoListener = new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
+                loadedAtElapsed = SystemClock.elapsedRealtime();
                 Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -72,6 +88,7 @@
                     errorMsg = error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString();
                 }
                 Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                loadedAtElapsed = 0L;
                 markLoadFailed();
                 notifyLoadFailed(errorMsg);
             }
@@ -100,6 +117,8 @@
                 }
                 Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 onShowFailed(getPositionLoader(), errorMsg);
+                // 播放出错的广告不再允许重复展示
+                loadedAtElapsed = 0L;
                 if (adListener != null) {
                     adListener.onPlayError();
                 }
@@ -115,6 +134,8 @@
 
             @Override
             public void onRewardAdClosed(String placementId) {
+                // 广告关闭后视为已消费
+                loadedAtElapsed = 0L;
                 if(adListener != null) {
                     adListener.onPageDismissed();
                     adListener.onAdClosed();
@@ -150,6 +171,10 @@
                 getUserId(),
                 mapParams
         );
+        // 重新加载时释放上一次的广告实例
+        if (rewardVideoAd != null) {
+            rewardVideoAd.destroy();
+        }
         rewardVideoAd = new WindRewardVideoAd(rewardAdRequest);
         rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
         if (isBiddingSupported() && !TextUtils.isEmpty(bidToken)) {
@@ -162,16 +187,53 @@
     @Override
     public void show(Activity activity) {
         try {
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-                rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
-                HashMap<String, String> mapOptions = new HashMap<>();
-                rewardVideoAd.show(
-                        mapOptions
-                );
-            }
+            String unavailableReason = getUnavailableReason();
+            if (unavailableReason != null) {
+                Logger2.debug(logTag, "reward video show rejected: " + unavailableReason);
+                onShowFailed(getPositionLoader(), unavailableReason);
+                return;
+            }
+            showInvoked = true;
+            rewardVideoAd.setWindRewardVideoAdListener(rewardVideoListener);
+            HashMap<String, String> mapOptions = new HashMap<>();
+            rewardVideoAd.show(
+                    mapOptions
+            );
         } catch (Exception e) {
             onShowFailed(getPositionLoader(), e.getMessage());
         }
+    }
+
+    /**
+     * 判断当前广告是否可以展示
+     *
+     * @return 不可展示时返回原因,可展示时返回 null
+     */
+    private String getUnavailableReason() {
+        if (rewardVideoAd == null) {
+            return "reward video ad not loaded";
+        }
+        if (showInvoked) {
+            return "reward video ad already shown";
+        }
+        if (loadedAtElapsed <= 0L) {
+            return "reward video ad not loaded successfully or already consumed";
+        }
+        if (SystemClock.elapsedRealtime() - loadedAtElapsed > AD_CACHE_VALID_DURATION_MS) {
+            return "reward video ad expired";
+        }
+        if (!rewardVideoAd.isReady()) {
+            return "reward video ad not ready";
+        }
+        return null;
+    }
+
+    /**
+     * 重置当前广告的加载与展示状态
+     */
+    private void resetShowState() {
+        loadedAtElapsed = 0L;
+        showInvoked = false;
     }
 
     @Override
@@ -191,6 +253,7 @@
             rewardVideoAd.destroy();
         }
         rewardVideoAd = null;
+        resetShowState();
     }
 
 }
